When someone has blocked nobody, the blacklist screen shows only the hint row with blank space under it. The user can't tell whether the list is really empty, still loading or failed to load. Let the screen supply a short message that appears as its own row directly below the hint while there are no blocked users, and disappears once there are some. It must be possible to supply, change or withdraw the message after the adapter has been created, and to see the result straight away. Screens that supply no message must look exactly as they do now.

The adapter reserves position 0 for the hint and gives each blocked user one row after it, so `getItemCount` returns `list.size + 1`. For an empty list that is 1, and the comment there says so: the hint is shown and nothing else. Nothing in the adapter can represent the state "there are no entries". `getItemViewType` knows only `VIEW_TYPE_FIRST` and `VIEW_TYPE_CONTENT`, and a content row needs an item from the list.

The gap therefore belongs in the adapter. A separate view placed over the list by the activity is possible, but that view would have to sit below the hint, whose height depends on its layout and on the font size. Since the hint is itself a row, a second row under it gets the right position from the layout manager, and it scrolls together with the hint.

The wording should come from the screen, because the adapter has no string for it and should not invent one. I make it a nullable property, `emptyText`, with null as the default. A constructor parameter would be the other obvious choice, but `BlackListActivity` passes its removal callback as a trailing lambda, so a new last parameter would take that lambda. A property also suits the timing better: the screen can create the adapter, load the entries, and set the message only once it knows the list is really empty. Otherwise the message would probably claim that nobody is blocked while the request is still running.

Because the message may arrive late, the setter has to refresh the rows itself. It calls `notifyDataSetChanged()` when the value differs from the current one and does nothing when it is the same. A full refresh is enough here, since setting the message can change the number of rows as well as the text of an existing one, and both cases are rare.

The condition for the extra row is used in two methods, so I put it in one helper, `showsEmptyRow()`: the list is empty and `emptyText` is neither null nor an empty string. `getItemCount` returns 2 when it holds and `list.size + 1` otherwise. `getItemViewType` still checks position 0 first, so the hint keeps its type, and only then returns `VIEW_TYPE_EMPTY`. If the two methods used separate conditions, they could drift apart, and position 1 could be treated as a content row, which would read `list[0]` from an empty list.

Take an empty list with the message "No blocked users". Today the count is 1 and only position 0 exists, whatever the screen would like to say. With the new lines the count is 2, position 0 has type 1 and position 1 has type 3, which shows the message. With three entries and the same message, the helper is false, the count is 4 as it is today, and position 3 still reads `list[2]`. With an empty list and no message the count stays 1.

For the row's view I create a `TextView` in code. It needs only full width, centred text and some padding, so a layout resource would add little. The padding is given in dp and multiplied by the display density, so it keeps its size across screens. Binding just copies `emptyText` into the holder, which means a recycled holder also picks up a changed message.

One consequence needs writing down for callers. With a message set, removing the only entry takes the count from 2 to 2, because the message replaces the user's row. If a screen reported that with `notifyItemRemoved(1)` alone, `RecyclerView` would expect one row, find two, and could throw an inconsistency exception. The same applies in the other direction when the first entry is inserted. A full refresh handles both, so the comment on `emptyText` asks for one when the list becomes empty or stops being empty. Screens that leave the property null are not affected, as their count follows the list size exactly as before. The class comment also says that the count is always one more than the list size, so it has to mention the exception.

A test should pin the count and the view types for an empty list with a null message, with an empty string and with a real message, and for a list of three entries with a message set. It should also check that assigning a new message notifies observers once, that assigning the same one again does not notify them, and that going back to null brings the count down to 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a blocked-user list headed by a single hint row. Position 0 always gets the
  * header inflated from blacklist_hint. Every later position maps to list[position - 1], so the
- * item count is one more than the list size. Tapping a row's remove control passes that row's
+ * item count is one more than the list size. The one exception is an empty list with emptyText
+ * set: position 1 then shows that message. Tapping a row's remove control passes that row's
  * userId to the block callback supplied by the caller, which decides what removal does.
  */
 package com.rensalia.hudongwang.module.setting.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,28 @@
 
     private val VIEW_TYPE_CONTENT = 2
 
+    private val VIEW_TYPE_EMPTY = 3
+
+    private val EMPTY_PADDING_DP = 24
+
+    // Message shown in a row below the hint while the list is empty. Null or "" shows the hint
+    // alone. The message row takes the place of the user rows, so while this is set, report a list
+    // that becomes empty or stops being empty with notifyDataSetChanged, not with
+    // notifyItemRemoved or notifyItemInserted.
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only position 0 gets the header holder.
         if (viewType==VIEW_TYPE_FIRST){
             val inflate = LayoutInflater.from(activity).inflate(R.layout.blacklist_hint, parent, false)
             return TitleViewHolder(inflate)
+        }else if (viewType==VIEW_TYPE_EMPTY){
+            return EmptyViewHolder(createEmptyView())
         }else{
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_black_list, parent, false)
             return ContentViewHolder(itemView)
@@ -50,18 +69,27 @@
             }
 
             holder.tv_phone.text = NumberUtils.translateHidePhone(item.phone)
+        }else if (holder is EmptyViewHolder){
+            holder.emptyMessage.text = emptyText
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header: an empty list still yields 1 and shows the hint, and 3
-        // entries give 4, with position 3 reading list[2].
-        return list.size + 1
+        // The header always takes one slot. An empty list yields 1 and shows the hint, or 2 when
+        // the message row follows it. 3 entries give 4, with position 3 reading list[2].
+        return if (showsEmptyRow()) 2 else list.size + 1
+    }
+
+    // Shared by getItemCount and getItemViewType so that both always agree on the message row.
+    private fun showsEmptyRow(): Boolean {
+        return list.isEmpty() && !emptyText.isNullOrEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0){
             VIEW_TYPE_FIRST
+        } else if (showsEmptyRow()){
+            VIEW_TYPE_EMPTY
         } else{
             VIEW_TYPE_CONTENT
         }
@@ -80,4 +108,16 @@
 
     inner class TitleViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
+    inner class EmptyViewHolder(var emptyMessage: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(emptyMessage)
+
+    // A full-width, centred text row. The text itself is set when the row is bound.
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(activity)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
 }
